The test helpers can find a dialog's shell and press its buttons, but they give no way to fill in or check its text fields. A test that must enter a name or value before pressing OK has to reach into the widgets on the UI thread itself. Tests should be able to type into a dialog's text field, and read one back, by its position in the dialog.

Today a dialog opened by a workbench action is found with `shell`, and the test acts on it through `press`. `press` looks up the `Button` with a given label among the shell's controls via `find` and fires its selection on the UI thread through `run`. That covers confirmations and choices. It does not cover dialogs that want input, such as a name, a path or a number. The same holds for checking what a dialog proposes by default. For those, a test would have to write its own `run` lambda around `find(s, Text.class)`, pick an element and call `setText` or `getText`. That repeats the threading knowledge the class exists to hide, and it would give an unhelpful `IndexOutOfBoundsException` when the dialog has fewer fields than expected.

I want two helpers next to `press`. One types a string into the index-th `Text` of a shell. The other returns the index-th field's current text. Both share a private lookup that counts fields in the order `find` returns them and fails with an `AssertionError` naming the index and the number of fields. `press` already signals a missing button that way. I address fields by position rather than by a neighbouring label. Text fields have no label of their own, and pairing them with the preceding `Label` would guess at layouts that differ from dialog to dialog. Position is what `find` already offers.

Typing uses `Text.setText`, which on SWT sends the Modify event, so the dialog's modify listeners react as they would to a user. That matters because dialogs usually enable OK or show validation messages from those listeners. A user cannot type into a read-only field. So `type` refuses a field whose `getEditable()` is false instead of silently setting text the dialog never expects to change. Reading has no such restriction, since checking a read-only field's content is a fair test. Both helpers go through `call`/`run`. They therefore work from the test thread while the action's modal loop runs, and directly when already on the UI thread. An `AssertionError` thrown inside reaches the test the same way `press`'s does: wrapped by `call` from the test thread, or thrown straight through on the UI thread.

For example, take a dialog with two text fields. `type(s, 1, "renamed")` sets the second field to "renamed" and fires its Modify listeners, and `text(s, 1)` then returns "renamed". `type(s, 2, "x")` fails with "no text field 2 of 2", and `text(s, -1)` fails with "no text field -1 of 2". Under the present lines none of these calls exist. The equivalent hand-written lambda would throw `IndexOutOfBoundsException` for index 2.

The only other change is importing `org.eclipse.swt.widgets.Text`. No existing helper changes behaviour. A test should pin down that typing enables a dialog's OK button where the dialog validates through a modify listener, and that typing into a read-only field fails.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -165,6 +166,32 @@
 		});
 	}
 
+	/** The text in the index-th text field of the shell, counted from 0 in the order of find. */
+	public static String text(Shell s, int index) {
+		return call(() -> field(s, index).getText());
+	}
+
+	/**
+	 * Types the text into the index-th text field of the shell, replacing what is there; the
+	 * field's modify listeners hear of it as they would of a user.
+	 */
+	public static void type(Shell s, int index, String text) {
+		run(() -> {
+			Text t = field(s, index);
+			if (!t.getEditable())
+				throw new AssertionError("text field " + index + " is read-only");
+			t.setText(text);
+		});
+	}
+
+	/** The index-th text field under the shell; to be called on the UI thread. */
+	private static Text field(Shell s, int index) {
+		java.util.List<Text> fields = find(s, Text.class);
+		if (index < 0 || index >= fields.size())
+			throw new AssertionError("no text field " + index + " of " + fields.size());
+		return fields.get(index);
+	}
+
 	public static String read(IFile f) throws Exception {
 		f.refreshLocal(IResource.DEPTH_ZERO, null);
 		return new String(java.nio.file.Files.readAllBytes(f.getLocation().toFile().toPath()));
